When the staff list for the complaint form cannot be loaded, or a complaint submission or file download fails, the screen leaves almost nothing to go on. Failures only print a bare stack trace. Nothing records which server address was called, what HTTP status came back, how far the fetch got, or what the reply looked like. A failed background fetch that nobody is waiting on leaves no trace at all. Support needs these paths to write clear, tagged log entries, so that a wrong server address, a server error page or a broken reply can be told apart. Complaint text must stay out of the logs, and the screen must behave exactly as it does now.

This screen does three pieces of network work. The OK button posts the form to the MobileSave action on the UI thread. GetZg fetches the staff list on a background thread and reports to mHandler. returnBitMap downloads a file into the external storage cache. Every one of these paths handles failure with a bare e.printStackTrace(). That output goes to System.err with no tag. It does not include the URL that was called, the HTTP status, or any hint of what the server sent back.

GetZg is the weakest spot. Its single catch covers several different failures. The request can fail. Reading the body can fail. The body can fail to parse as a JSON array. An entry can lack a "name" key. All four end the same way: nZgCount becomes -1 and message 3 is sent. If the server answers with an error page and a 500 status, the only sign is a JSONException trace. Nobody can see that the status was 500 or that the body was HTML. The status line is never read at all, because only the entity is passed to EntityUtils.toString.

The handler makes things worse. Case 3 shows its toast only when bWaitShowSelZgDialog is set. A fetch that fails at startup, before the user taps the picker button, therefore leaves no record except that untagged trace. SelZg has the same gap. If a tap arrives while a wait is already pending, the outer if does nothing and nothing says so. When SelZg does wait, nothing records whether it started a new GetZg because nZgCount is below zero, or whether it is waiting on a fetch that is still running.

I will use android.util.Log with one TAG constant. That is the platform's standard logger, it is filterable, and Log.e with a Throwable writes the stack trace, except that it drops the trace when an UnknownHostException is anywhere in the cause chain. Replacing printStackTrace with Log.e therefore keeps what is printed today, apart from the trace of an UnknownHostException, and adds context. I will not add a logging wrapper or a toggle. One constant and direct Log calls fit the flat style of this class.

For GetZg I need the failure to say how far the fetch got. I will move three locals above the try so the catch can read them: a stage string that starts as "request", the URL, and the status, which starts at -1. strResult will also live outside the try, declared as null. The thread body is an anonymous Thread subclass, and these locals are declared inside run(). They are not captured by an inner class, so they need not be final.

The stage advances to "read" after execute returns and to "parse" just before the JSONArray is built. The parse stage also covers the entry loop, so a missing "name" key reports as a parse failure. The status comes from httpResponse.getStatusLine().getStatusCode(). That is part of the Apache HTTP classes the file already uses.

On success I log the status, the reply length and, after bGetZg is set, the number of names. On failure I log the stage, the URL and the status, with the exception attached. If a body was read, I also log its opening characters. These are what tell an HTML error page apart from malformed JSON.

I considered logging the whole reply on every fetch. The success path would then dump every staff name into logcat each time the screen opens. I will log only counts on success, and only a shortened prefix of the body on failure. A small static helper shortens the text. It turns null into "null", replaces line breaks with spaces so the text stays on one log line, and cuts it at a fixed limit of 200 characters, adding the full length in parentheses. The limit sits next to TAG as a constant.

For the complaint POST the same concern is sharper. The tsdx and tsinfo fields hold what the user typed, so I will log only their lengths, together with the URL. After the response I log the status and the reply length. If the status is anything other than 200, I also log a shortened copy of the reply, because that text is then probably a server error. The dialog still shows strResult exactly as before. No status check changes what the user sees, so a non-200 reply still produces the same dialog and the same finish on OK. The catch swaps printStackTrace for Log.e, naming the URL. TsdgUrl is declared before the try, so it is in scope there. The toast text stays unchanged.

In the handler, case 3 gains an else branch that logs a warning when no picker is waiting. The silent startup failure then becomes visible in the log, while the UI stays silent, as the existing comment describes. In SelZg, the single-line refetch call becomes a branch that logs which of its two cases applies. A new else on the outer if records that a tap was ignored. None of these branches changes a flag or a call order: GetZg is still called only when nZgCount is below zero, and the toast still shows in the same place.

returnBitMap gets a log line on a cache hit, on the start of a download, and on the final byte count. A running total counts the bytes written by the copy loop. It is declared before the try so the IOException catch can report how far the download got before the partial file is deleted. I also read conn.getResponseCode() after connect and warn when it is not HTTP_OK. This is safe. For an error status, getInputStream still throws the same IOException afterwards, and if the connection itself fails, getResponseCode throws an IOException that the existing catch already handles. The unmounted-storage branch logs the storage state and the file name before its toast.

Two examples show the difference. Suppose the staff request returns status 500 with an HTML page. Today the JSONException is printed to System.err, nZgCount becomes -1, and if nobody is waiting nothing else happens. With the new lines, logcat shows a debug line with HTTP 500 and the body length. It then shows an error under the tag saying the fetch failed at the parse stage, with the URL and HTTP 500, followed by the first 200 characters of the page. A warning follows from the handler saying no picker was waiting. Now suppose a normal reply of 30 entries. Nothing is logged today. Afterwards there is a debug line with HTTP 200 and the length, then an info line saying 30 names were loaded, and the picker behaves exactly as before.

There is one edge case. If execute throws, the status stays -1, strResult stays null and the stage stays "request". The catch then logs those values and skips the body line because of the null check. In the download path, the total is 0 when the failure happens before any read, and the log says so.

A test should check that the handler, SelZg and returnBitMap still produce the same toasts, flags and return values for success, failure and waiting cases. It should also check that the shortening helper returns "null" for null, returns short text with line breaks turned into spaces, and cuts long text at the limit with the original length appended.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,10 @@
 	EditText editTextTsdx;
 	String strServerIp,strLoginBh,strPlotBh,strXzjg;
 	MyApplication myApp;
+	private static final String TAG = "SetTsdgActivity";
+	/** Longest piece of a server reply written to the log, so a bad reply can be recognised
+	 * without flooding logcat. */
+	private static final int LOG_BODY_LIMIT = 200;
 	private Handler mHandler;
 	/**
 	 * Holds staff names from the last fetch; only the first nZgCount entries are meaningful. A
@@ -110,6 +115,10 @@
 					if(bWaitShowSelZgDialog){
 						bWaitShowSelZgDialog = false;
 						Toast.makeText(SetTsdgActivity.this,"获取员工资料失败，请稍后重试", Toast.LENGTH_LONG).show();
+					}else{
+						// Nobody is waiting, so the failure is only recorded here; the next
+						// picker request starts a new fetch.
+						Log.w(TAG, "Staff list fetch failed with no picker waiting; the error is not shown");
 					}
 					break;
 				default:
@@ -158,6 +167,9 @@
 					params.add(valPair4);
 
 					String TsdgUrl = strServerIp+"/tsdgAction!MobileSave.action";
+					// Only the lengths of what the user typed are logged, never the text itself.
+					Log.i(TAG, "Submitting complaint to " + TsdgUrl + " (tsdx length " + strTsdx.length()
+							+ ", tsinfo length " + strTsinfo.length() + ")");
 
 					try {
 						HttpEntity requestHttpEntity = new UrlEncodedFormEntity(params,"UTF-8");
@@ -166,8 +178,14 @@
 
 						HttpClient httpclient = new DefaultHttpClient();
 						HttpResponse httpResponse = httpclient.execute(httpRequest);
+						int nStatus = httpResponse.getStatusLine().getStatusCode();
 						String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 						httpclient.getConnectionManager().shutdown();
+						Log.i(TAG, "Complaint submit answered with HTTP " + nStatus + ", " + strResult.length() + " chars");
+						// The reply is still shown to the user as before; an unusual status is only logged.
+						if(nStatus != 200){
+							Log.w(TAG, "Complaint submit got status " + nStatus + ", reply: " + abbreviate(strResult));
+						}
 						AlertDialog.Builder bd = new AlertDialog.Builder(SetTsdgActivity.this);
 						bd.setTitle("提示");
 						bd.setIcon(android.R.drawable.ic_dialog_info);
@@ -182,7 +200,7 @@
 						});
 						bd.create().show();
 					}catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Complaint submit to " + TsdgUrl + " failed", e);
 						// Covers encoding, network and read errors; both fields keep their text so
 						// the user can press OK again.
 						Toast.makeText(SetTsdgActivity.this,"投诉提交失败，请检查网络", Toast.LENGTH_LONG).show();
@@ -235,30 +253,48 @@
 				bWaitShowSelZgDialog = true;
 				// Only a failed earlier fetch (count -1) starts a new one; a fetch still running
 				// leaves the count at 0, and the request just waits for its message.
-				if(nZgCount < 0){ GetZg(); }
+				if(nZgCount < 0){
+					Log.i(TAG, "Picker requested after a failed fetch; starting a new one");
+					GetZg();
+				}else{
+					Log.d(TAG, "Picker requested while the staff list is still loading; waiting for it");
+				}
 				Toast temp = Toast.makeText(SetTsdgActivity.this,"正在获取员工资料，请稍候....!", Toast.LENGTH_LONG);
 				temp.setGravity(Gravity.CENTER, 0, 0);
 				temp.show();
 			}
+		}else{
+			Log.d(TAG, "Picker tap ignored; still waiting for the staff list");
 		}
 	}
 
 	public void GetZg() {
 		new Thread() {
 			public void run() {
+				// Kept outside the try so a failure can be logged with the stage it reached, the
+				// status and the start of whatever the server sent back.
+				String strStage = "request";
+				String strUrl = null;
+				String strResult = null;
+				int nStatus = -1;
 				try {
 					// Reset before the request so SelZg treats the list as not ready while this
 					// thread runs.
 					bGetZg = false;
 					nZgCount = 0;
 					// plotbh is appended to the query string without URL encoding.
-					String strUrl = strServerIp+"/zgdaAction!MobileList.action?plotbh="+strPlotBh;
+					strUrl = strServerIp+"/zgdaAction!MobileList.action?plotbh="+strPlotBh;
+					Log.d(TAG, "Fetching staff list from " + strUrl);
 					HttpGet httpRequest = new HttpGet(strUrl);
 					HttpClient httpclient = new DefaultHttpClient();
 					HttpResponse httpResponse;
 					httpResponse = httpclient.execute(httpRequest);
-					String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+					nStatus = httpResponse.getStatusLine().getStatusCode();
+					strStage = "read";
+					strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 					httpclient.getConnectionManager().shutdown();
+					Log.d(TAG, "Staff list reply: HTTP " + nStatus + ", " + strResult.length() + " chars");
+					strStage = "parse";
 					// The reply must be a JSON array of objects that each have a "name" key; a
 					// parse error or missing key goes to the catch and sends message 3.
 					JSONArray jsonarray = new JSONArray(strResult);
@@ -278,16 +314,31 @@
 					// handler sees complete data. On any exception message 3 is sent and bGetZg
 					// stays false.
 					bGetZg = true;
+					Log.i(TAG, "Staff list loaded: " + nZgCount + " names");
 					Message msg = mHandler.obtainMessage(2);
 					mHandler.sendMessage(msg);
 				}catch (Exception e) {
-					e.printStackTrace();
+					// The stage tells a network failure apart from a reply that is not the
+					// expected JSON; the status and the start of the body show what came back.
+					Log.e(TAG, "Staff list fetch failed at " + strStage + " stage, url=" + strUrl
+							+ ", HTTP " + nStatus, e);
+					if(strResult != null){
+						Log.e(TAG, "Staff list reply began with: " + abbreviate(strResult));
+					}
 					// -1 marks the failure so the next SelZg call starts a fresh fetch.
 					nZgCount = -1;
 					mHandler.sendEmptyMessage(3);
 				}
 			}
 		}.start();
+	}
+
+	// Shortens a server reply for the log and keeps it on one line; null stays visible as "null".
+	private static String abbreviate(String str){
+		if(str == null){ return "null"; }
+		String strOneLine = str.replace('\n', ' ').replace('\r', ' ');
+		if(strOneLine.length() <= LOG_BODY_LIMIT){ return strOneLine; }
+		return strOneLine.substring(0, LOG_BODY_LIMIT) + "... (" + str.length() + " chars)";
 	}
 
 	//下载文件到SD卡并返回其Uri，已存在则直接返回
@@ -305,18 +356,26 @@
 			}
 			File mFile2 = new File(strDir+"/wuyequan/adtffj/"+strFileName);
 			if (mFile2.exists()){
+				Log.d(TAG, "Using cached file " + mFile2.getPath());
 				bitmap = Uri.fromFile(mFile2);
 			}else{
 				// 下载文件
+				Log.d(TAG, "Downloading " + url + " to " + mFile2.getPath());
 				URL myFileUrl = null;
 				InputStream is = null;
 				FileOutputStream fos = null;
+				// Counted so a short or failed download shows how far it got.
+				long lTotal = 0;
 				try {
 					myFileUrl = new URL(url);
 					HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
 					conn.setConnectTimeout(5000);
 					conn.setDoInput(true);
 					conn.connect();
+					int nStatus = conn.getResponseCode();
+					if(nStatus != HttpURLConnection.HTTP_OK){
+						Log.w(TAG, "Download of " + url + " answered with HTTP " + nStatus);
+					}
 					is = conn.getInputStream();
 					fos = new FileOutputStream(mFile2);
 					byte[] buffer = new byte[1024];
@@ -324,20 +383,24 @@
 					// Copies in 1024-byte chunks until read returns -1 at end of stream.
 					while ((len = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
+						lTotal += len;
 					}
 					is.close();
 					fos.close();
 					bitmap = Uri.fromFile(mFile2);
+					Log.d(TAG, "Downloaded " + lTotal + " bytes to " + mFile2.getPath());
 				}catch (IOException e) {
 					// Only IOException is caught; both streams are closed and the partial file is
 					// deleted, so a later call downloads it again.
-					e.printStackTrace();
+					Log.e(TAG, "Download of " + url + " failed after " + lTotal + " bytes; partial file removed", e);
 					try { if(is != null) is.close(); } catch (IOException e2) {}
 					try { if(fos != null) fos.close(); } catch (IOException e2) {}
 					mFile2.delete();
 				}
 			}
 		}else{
+			Log.w(TAG, "External storage not mounted (state " + Environment.getExternalStorageState()
+					+ "); cannot cache " + strFileName);
 			Toast.makeText(this, "请先安装好SD卡", Toast.LENGTH_LONG).show();
 		}
 		return bitmap;
